An invention can name up to two designated offices, but they exist only as two unrelated properties. The second one is even declared ahead of the first. Every screen or service that shows, fills or checks the offices has to handle each property by hand: skip whichever is empty, keep first and second in the right order, and compare a candidate office against both. We want the designated offices to be readable and writable as one ordered group. A third office should be refused outright, and it should be easy to ask whether a given office is already designated.

Today the two designated offices are plain bean properties, oficinaDesignada2 and oficinaDesignada1, both of type ValorDefinicionDTO. Each has its own @Bind tag pointing at ValorDefinicion. The comment above oficinaDesignada2 states the situation plainly: the two are unrelated references of the same type, and nothing in the class orders or compares them. Their accessors read and write the fields directly and do nothing else.

That leaves real work to every caller that treats the offices as what they are, a short ordered list of at most two entries. To show them, a caller needs two null checks and has to remember that 1 comes before 2, even though the declarations run the other way. To fill them from a multi-select, it has to split a list by hand. To check whether an office is already chosen, it has to compare against both fields. Each copy of that logic is a chance to swap the two or to drop one.

I want three public methods beside the existing accessors. getOficinasDesignadas returns the non-null offices, oficinaDesignada1 first and then oficinaDesignada2, as an unmodifiable snapshot. setOficinasDesignadas takes a list and assigns element 0 to oficinaDesignada1 and element 1 to oficinaDesignada2. A null or empty list clears both, and more than two entries throw IllegalArgumentException. isOficinaDesignada tells whether a given office equals either field. The individual getters and setters stay as they are, so callers that set one office at a time keep working.

I am deliberately not adding a List field or replacing the two fields. The @Bind annotations sit on fields, and the conversion to and from the domain object is probably driven by them. A new field without a domain counterpart, or the loss of the existing ones, could break that mapping. It would also change the serialized field list, which the class comment warns about. Deriving the list from the existing fields keeps the stored shape untouched. For the same reason the getter returns a fresh list wrapped with Collections.unmodifiableList, not a live view. Writing into it could not sensibly reach back into two separate fields, so refusing writes is clearer than silently ignoring them.

For the setter I considered truncating silently to two entries. An invention with three designated offices is not something these two fields can represent, though. Dropping the third quietly would lose data the user chose. So the setter checks the size before touching anything, and a rejected list leaves both fields exactly as they were. The message says at most two offices are accepted and gives the count, in Spanish like the rest of the domain naming.

Some edge cases follow from taking the list literally. A list such as [null, X] sets oficinaDesignada1 to null and oficinaDesignada2 to X. Reading it back then gives just [X], because the getter skips nulls. That asymmetry matches the meaning "the offices that are designated", and the method comment spells it out. A one-element list clears oficinaDesignada2. That is intentional: passing the full list means "these are the offices", not "add these". isOficinaDesignada returns false for a null argument rather than matching an empty field. It relies on ValorDefinicionDTO.equals, which is probably id-based like the equals in this class, where two DTOs built from the same id compare equal. That still has to be confirmed, and the method comment points to it.

Two examples. Take an invention whose oficinaDesignada1 is A with id 5 and whose oficinaDesignada2 is null. Today a caller must inspect both getters to conclude there is one office. With the new lines getOficinasDesignadas returns [A], isOficinaDesignada(new ValorDefinicionDTO(5L)) returns true (assuming id equality), and a DTO with id 6 gives false. Now call setOficinasDesignadas with [B, C]. Today that has to be two setter calls in the right order. With the new lines it leaves oficinaDesignada1 as B and oficinaDesignada2 as C, and a later getOficinasDesignadas returns [B, C]. Calling it with [B, C, D] throws IllegalArgumentException, and B and C remain.

Beyond the methods, the file needs new imports for ArrayList, Collections and List, placed in order around the existing java.util.Date import. The comment above oficinaDesignada2 becomes false once the class does order and compare the two. I rewrite it to say that the new methods treat oficinaDesignada1 as first and oficinaDesignada2 as second, while each field can still be set alone. The header comment gains a sentence noting that the offices can be handled together as an ordered list. Everything else stays as it is: equals, hashCode and toString still look only at invencionId, and no existing accessor changes.

Callers that build instances with the no-argument or id constructor and set titles, dates, modalities, entities or convocatorias keep compiling and behave the same. None of them touches the offices. Tools that introspect bean properties may now notice an oficinasDesignadas property. Its getter never returns null, so that should be harmless.

A test should pin down the ordering (1 before 2 regardless of declaration order), the skipping of nulls, and the unmodifiable result. It should check that a null or empty list clears both fields and that a single entry clears the second. It should check that three entries throw and leave both fields unchanged, and that isOficinaDesignada handles null and both positions.

@@ -4,7 +4,8 @@
  * The seven reference fields also state a domain class and the matching DTO class: five pair
  * ValorDefinicion with ValorDefinicionDTO, and the other two pair Entidad and Convocatoria with
  * their DTOs. Apart from the id, only telefonoInterlocutor is numeric; codes and numbers such as
- * numeroRadicacion are strings. equals, hashCode and toString look at invencionId alone.
+ * numeroRadicacion are strings. equals, hashCode and toString look at invencionId alone. The two
+ * designated offices can also be read and written together as an ordered list of at most two.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -14,7 +15,10 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from this class's
@@ -143,8 +147,10 @@
     private ValorDefinicionDTO claseInvencionId;
 
     /**
-     * oficinaDesignada2 is declared before oficinaDesignada1; the two are unrelated references of
-     * the same type, and no code here orders or compares them.
+     * oficinaDesignada2 is declared before oficinaDesignada1, but getOficinasDesignadas and
+     * setOficinasDesignadas treat oficinaDesignada1 as the first office and oficinaDesignada2 as
+     * the second, and isOficinaDesignada compares a given office with both. Each field can still be
+     * set on its own.
      */
     @Bind(name = "oficinaDesignada2", type = ValorDefinicion.class, returnType = ValorDefinicionDTO.class)
     private ValorDefinicionDTO oficinaDesignada2;
@@ -419,6 +425,48 @@
 
     public void setOficinaDesignada1(ValorDefinicionDTO oficinaDesignada1) {
         this.oficinaDesignada1 = oficinaDesignada1;
+    }
+
+    /**
+     * Returns the designated offices in office order, oficinaDesignada1 first and then
+     * oficinaDesignada2, leaving out whichever is null. The list is a read-only snapshot; setting
+     * either field afterwards does not change it.
+     */
+    public List<ValorDefinicionDTO> getOficinasDesignadas() {
+        List<ValorDefinicionDTO> oficinas = new ArrayList<ValorDefinicionDTO>(2);
+        if (oficinaDesignada1 != null) {
+            oficinas.add(oficinaDesignada1);
+        }
+        if (oficinaDesignada2 != null) {
+            oficinas.add(oficinaDesignada2);
+        }
+        return Collections.unmodifiableList(oficinas);
+    }
+
+    /**
+     * Assigns the first element to oficinaDesignada1 and the second to oficinaDesignada2; a missing
+     * element leaves its field null, and a null or empty list clears both. A null element is stored
+     * as null and is skipped by getOficinasDesignadas. More than two offices are rejected with
+     * IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setOficinasDesignadas(List<ValorDefinicionDTO> oficinas) {
+        int total = (oficinas != null ? oficinas.size() : 0);
+        if (total > 2) {
+            throw new IllegalArgumentException("A lo sumo se admiten dos oficinas designadas: " + total);
+        }
+        this.oficinaDesignada1 = (total > 0 ? oficinas.get(0) : null);
+        this.oficinaDesignada2 = (total > 1 ? oficinas.get(1) : null);
+    }
+
+    /**
+     * Tells whether the given office equals oficinaDesignada1 or oficinaDesignada2, as decided by
+     * ValorDefinicionDTO.equals. A null argument returns false.
+     */
+    public boolean isOficinaDesignada(ValorDefinicionDTO oficina) {
+        if (oficina == null) {
+            return false;
+        }
+        return oficina.equals(oficinaDesignada1) || oficina.equals(oficinaDesignada2);
     }
 
     public EntidadDTO getEntidadId() {
